The tests stop following JWT pairing too early. After the head unit rejects ACL pairing, nothing shows that the JWT route still reaches a connection, and no test covers an error during a running JWT pairing. Cover both, so a driver's stranded fallback would be noticed.

After the unimplemented-method event, the ACL test checks that the last entered state is StateGetVehicleInformation. It then reports a missing certificate and ends once the last context call is sendJwtTokenRequired. Asking for a token is only the start of JWT pairing, so a fallback that requests the token and then ignores its arrival passes today. The test also never checks that the re-entered state asks for the vehicle information again. On the failure side, aPairingErrorIsReportedAndDisconnects goes from startAt straight to the null error, so it never starts a pairing.

I extend the fallback scenario in place, because it has already brought the machine to the point of interest and a separate test would repeat all those events. The error case gets its own test, since a machine that has disconnected cannot sensibly go on to prove a successful pairing. A shared helper for the JWT steps is possible, but these few events read more clearly when written out in each scenario.

Take the fallback as an example. At present the checks end with "sendJwtTokenRequired" as the last call and "StateGetVehicleInformation" as the last state. With the longer scenario, retrieving the token must make "doJwtPairing" the last call, and success must leave entered as StateDoAclPairing, StateGetVehicleInformation, StateConnected. Comparing the whole list also catches a second ACL attempt or a detour through another state, which looking at the last entry alone would miss.

For the error case, I start with ACL pairing disallowed, report the missing certificate, deliver the token and confirm doJwtPairing before firing onPairingError(null). The test then expects sendCarConnectionError among the calls and StateDisconnecting as the only state entered, so passing through StateConnected would fail it. Null is enough here because the existing error test already treats it as an accepted value. The states probably behave this way already, so I expect only the tests to need work. An error during ACL pairing is a separate case whose handling still has to be checked.

@@ -95,8 +95,14 @@
         // again. A second missing certificate then asks for a JWT instead of trying ACL pairing
         // once more.
         assertEquals("StateGetVehicleInformation", entered.last())
+        assertTrue(calls.contains("startCheckForVehicleInformation"))
         machine.onCertificateNotAvailable()
         assertEquals("sendJwtTokenRequired", calls.last())
+        // The JWT pairing that replaces the ACL pairing must still lead to a connection.
+        machine.onJwtTokenRetrieved()
+        assertEquals("doJwtPairing", calls.last())
+        machine.onPairingSuccess()
+        assertEquals(listOf("StateDoAclPairing", "StateGetVehicleInformation", "StateConnected"), entered.toList())
     }
 
     @Test
@@ -111,6 +117,19 @@
     }
 
     @Test
+    fun anErrorDuringJwtPairingIsReportedAndDisconnects() {
+        startAt(aclPairingAllowed = false)
+        machine.onCertificateNotAvailable()
+        machine.onJwtTokenRetrieved()
+        assertEquals("doJwtPairing", calls.last())
+        // The error arrives while the pairing is under way, so the machine must never enter
+        // StateConnected.
+        machine.onPairingError(null)
+        assertTrue(calls.contains("sendCarConnectionError"))
+        assertEquals(listOf("StateDisconnecting"), entered.toList())
+    }
+
+    @Test
     fun aPairingErrorIsReportedAndDisconnects() {
         startAt(aclPairingAllowed = false)
         // A null error is accepted. The connection error is still sent and the machine enters
